The countdown in Rx2Timer is harder to follow than it should be. Each step's tick is turned into a number inside a nested callback, and the final step produces a zero that a separate stage further down exists only to throw away. The rule for what a step waits for and what it delivers is therefore spread over three callbacks. Please simplify this so that the rule can be read in one place and no throwaway value is produced. Callers must notice nothing: same counts, same delays, same main-thread delivery, same completion time, including for a take of 0.

The chain in start runs take + 1 steps, numbered from 0. Each step is a one-shot timer on the main thread, waiting initialDelay for step 0 and period for the others. A nested Function throws away the timer's own tick and returns take - i, and a Predicate after the concatMap lets through only counts above zero. That makes three anonymous classes, one inside another, for what is a small rule.

The awkward part is the last step. It exists so that completion comes one period after the final count, but it is written as though it had a value to deliver. It yields 0, and the filter has to know that 0 is special and remove it. Someone reading the mapping has to go on to the filter to learn that 0 never reaches onEmit, and someone reading the filter has to go back to the range to learn why a 0 turns up at all. The comments explain this correctly, but they are making up for the structure.

I want one private method that answers both questions for a given step: how long it waits, and what it delivers afterwards. For every step below take it delivers take - i; for the step equal to take it delivers nothing. An empty Observable says that directly, so the zero never comes into being and the filter has no job left. The concatMap function then shrinks to a call to that method, and start reads as a sequence of steps followed by a subscription.

To attach the wait I use delaySubscription with the delay, the unit and the main-thread scheduler. It waits on a one-shot timer and only then subscribes to the source behind it, so a just emits its count when the wait is over and an empty completes at that moment. This suits an empty source, where the plain delay operator invites doubt about whether completion is held back too. It also removes the inner map, because there is no longer a tick to discard. The overload without a scheduler would run on a computation thread, so the scheduler has to be passed explicitly, just as the present timer call does.

The obvious alternative is intervalRange, which would replace the concatMap altogether. I decide against it because it changes timing. Today each wait begins only after the previous step has ended, so if the main thread stalls, the later counts shift along with it. A periodic schedule measures from the start and tries to catch up, which could deliver several counts in quick succession after a stall. For a countdown shown to a user that is a visible difference, and this work is meant to have none. Keeping concatMap keeps the chained waits.

Take the example already in the comment: take 3, initialDelay 0, period 1 second. Under the present lines the steps map to 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds; the filter drops the 0 and onComplete runs at 3 seconds. Under the new lines steps 0, 1 and 2 deliver 3, 2 and 1 at the same moments, and step 3 waits its second, delivers nothing and ends, so onComplete again runs at 3 seconds. The subscriber receives the same sequence.

With take 0 the range holds only step 0. At present it waits initialDelay, maps to 0, and the filter drops that. In the new form 0 is not below take, so the step is empty, but its wait is still initialDelay because the delay is chosen by i == 0 independently of what is delivered. Completion therefore still follows initialDelay with no count emitted. The two choices must stay separate for this reason: treating the last step as always waiting period would break exactly this case.

The condition i < take is the same test as take - i being greater than zero for every step the range can produce, so no count is gained or lost. The range expression itself stays as it is, so an odd negative take is treated as before. The step is also still built inside the concatMap function, so a failure while building it, such as a null unit, goes down the same error path as now. Disposal still reaches whichever wait is pending, so stop cancels without a completion call.

A few things follow from the change. The ObservableSource and Predicate imports lose their last use, since the function can name Observable as its result type. The header comment says each timer is mapped to the count left, which is no longer true of the last one, and the worked example speaks of a 0 being dropped; both need rewording. DollOperateActivity and the two dialogs go through the builder, start and stop, none of which changes its signature.

A test should swap the main-thread scheduler for a TestScheduler and pin the schedule rather than the structure. With take 2, initialDelay 5 and period 1 second it should see 2 at 5 seconds, 1 at 6 and completion at 7, and never a 0. A second case with take 0 should see only completion, at initialDelay. A third should call stop between two counts and check that neither another count nor onComplete arrives.

@@ -1,21 +1,19 @@
 /*
  * Counts down on the main thread. Builder collects the delays, the count and three callbacks, and
  * build copies them into a timer whose settings never change. start turns them into a chain of
- * one-shot timers run one after another, each mapped to the count left. Only the subscription
- * changes: start replaces it and stop clears it, so one timer object can be run again.
+ * one-shot waits run one after another, each but the last followed by the count left. Only the
+ * subscription changes: start replaces it and stop clears it, so one timer object can be run again.
  */
 package com.ixlanix.dollmachine.utils;
 
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 /**
  * A countdown on the main thread: after initialDelay, then every period, onEmit gets the count
@@ -50,29 +48,15 @@
         // running two at once.
         stop();
         // For example, take 3, initialDelay 0 and period 1 second give i = 0..3: 3 is emitted at 0
-        // s, 2 at 1 s and 1 at 2 s. Then i = 3 maps to 0, which is dropped, and onComplete runs at
-        // 3 s. With take 0 nothing is emitted, and onComplete runs after initialDelay.
+        // s, 2 at 1 s and 1 at 2 s. Then step 3 only waits, and onComplete runs at 3 s. With take 0
+        // nothing is emitted, and onComplete runs after initialDelay.
         disposable = Observable.range(0, take + 1)
-                .concatMap(new Function<Integer, ObservableSource<Long>>() {
+                .concatMap(new Function<Integer, Observable<Long>>() {
                     @Override
-                    public ObservableSource<Long> apply(final Integer i) {
-                        // concatMap subscribes each timer only after the previous one ends, so the
+                    public Observable<Long> apply(Integer i) {
+                        // concatMap subscribes each step only after the previous one ends, so the
                         // waits add up instead of all starting at once.
-                        return Observable.timer(i == 0 ? initialDelay : period, unit, AndroidSchedulers.mainThread())
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long tick) {
-                                        return (long) (take - i);
-                                    }
-                                });
-                    }
-                })
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long count) {
-                        // Drops the 0 of the extra last step, whose only job is to hold completion
-                        // back by one period.
-                        return count > 0;
+                        return step(i);
                     }
                 })
                 .subscribe(onEmit, onError, onComplete);
@@ -86,6 +70,18 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Step i of the countdown, from 0 to take: waits on the main thread, then emits the count left.
+     * The last step, i == take, emits nothing; its only job is to hold completion back by its wait.
+     */
+    private Observable<Long> step(int i) {
+        long delay = i == 0 ? initialDelay : period;
+        Observable<Long> count = i < take
+                ? Observable.just((long) (take - i))
+                : Observable.<Long>empty();
+        return count.delaySubscription(delay, unit, AndroidSchedulers.mainThread());
     }
 
     public static class Builder {
